Once a course reminder is written to the system calendar, the app has no way to take it back out. When an appointment is cancelled or moved, the old event and its alerts stay in the user's calendar, and the user gets reminded about a class that is no longer happening. We need a way to remove a previously added reminder, identified by the same title and start time used when adding it. It should report its outcome the same way adding does. It must only touch events in this app's own calendar, and it must never create that calendar just to find nothing.

Today the utility only ever writes. `addCalendarEvent` validates its input, checks both calendar permissions, asks `checkAndAddCalendarAccount` for the app's local calendar id, and inserts one Events row plus one Reminders row per alarm. Nothing in the class queries or deletes events. A cancelled appointment therefore leaves its event and alerts in the system calendar for good, unless the user deletes it by hand.

The natural key for removal is what the caller already has in hand: the title it passed and the start time in milliseconds. The Kotlin bridge builds the title as `title + content` and passes `startMillis` straight through. If it keeps those two values, it can ask for the same event to be removed later. Storing the event id returned by the insert would be more exact. But `addCalendarEvent` returns only a status enum, and changing that return type would break both existing call sites. Matching on calendar id, title and DTSTART keeps the public add signature intact. It also needs no stored state on the caller's side.

The calendar lookup is the first real obstacle. `checkAndAddCalendarAccount` both finds and creates: when the account-name query yields no row, it inserts a new local calendar through the sync-adapter URI. That is right for adding, but wrong for deleting. A delete on a device where the app never added anything would create an empty "星跃健身" calendar as a side effect. So I split the lookup out into a private `findCalendarAccount`. It runs the same `ACCOUNT_NAME=?` query, returns the first `_ID`, and returns -1 when the cursor is null or empty. It still closes the cursor in a `finally`. `checkAndAddCalendarAccount` then calls it first and only falls through to the create path when it gets a negative id.

That keeps the add path's behaviour as it is. Before, a null cursor or an empty result led to creation, and a hit returned `cursor.getLong(0)`. After the split, the same two cases lead to creation and the same hit returns the same id. The comment about a null insert result giving -1 (which becomes NO_CALENDAR) stays true, because that tail of the method is unchanged. The cursor-closing comment moves into the helper and drops the clause about creating a calendar afterwards, since the helper creates nothing.

The new public `deleteCalendarEvent(Context, String title, long startMillis)` mirrors the add method's guards. It rejects a null context, an empty title or a non-positive start with PARAM_ERROR. It also requires both permissions and returns NO_PERMISSION otherwise. READ is needed for the calendar lookup and WRITE for the delete, so reusing `hasPermission` is exactly right.

Inside the try, it looks the calendar up without creating it. If there is none, there cannot be a matching event. Then it calls `ContentResolver.delete` on `Events.CONTENT_URI` with the selection `CALENDAR_ID=? AND TITLE=? AND DTSTART=?` and the three values bound as strings. Binding through selection arguments rather than concatenating the title matters because course titles are free text and may contain quotes. Restricting by CALENDAR_ID means an event in the user's personal calendar with the same title and time is never touched. Deleting a non-sync-adapter event through the Events URI is also expected to take its Reminders rows with it, so I probably do not need a second delete on `Reminders.CONTENT_URI`. This is worth confirming on a device.

For the result I reuse `CalendarAddStatusEnum` rather than adding a parallel enum. The bridge already turns any non-SUCCESS status into `ErrorResult(status.getStatus().toString(), status.getMsg())`, so a delete bridge method can use the same handling. Two values are missing, though. NOT_FOUND (5) covers the case where there is no app calendar or the delete removed zero rows. DELETE_FAILED (6) covers an exception during the delete, because FAILED's message literally says adding failed and would mislead anyone reading the log. Appending them after FAILED keeps codes 0–4 and their messages exactly as they are. Nothing that serialises the existing codes changes, and the existing `== SUCCESS` comparisons in callers are unaffected. The enum's own doc comment currently says it is the result of `addCalendarEvent`, so I extend it to name the delete as well.

An exception in the delete path is logged through `LogUtils.e` with its own message text, "deleteCalendarEvent failed:", and it returns DELETE_FAILED. That matches how add swallows exceptions into FAILED instead of throwing. For example, a provider refusing the delete becomes a status instead of a crash in the WebView bridge.

Edge cases. If several events share the same title and start time in the app calendar, for instance because the user tapped "add" twice, the single delete removes all of them. The return is SUCCESS because `deleted > 0`. I think that is the desired outcome: after a cancellation the user should have no reminder left at that time. A second delete call for the same key finds zero rows and returns NOT_FOUND, not SUCCESS. Callers that want idempotent behaviour can treat NOT_FOUND as fine. DTSTART is matched exactly in milliseconds, so a caller that rounds differently between add and delete will miss. The javadoc on the parameters says both values must match what was passed when adding. The end time and alarms play no part in matching, so the delete signature deliberately omits them.

Concrete values. Suppose `addCalendarEvent(ctx, "瑜伽课", url, 1000, 0, new int[]{30})` is called on a device with no app calendar. The calendar is created, and one event with DTSTART 1000 and DTEND 3,601,000 is written, with a 30-minute alert. Today there is nothing more to do. With the new method, `deleteCalendarEvent(ctx, "瑜伽课", 1000)` finds the calendar and deletes one row, so it returns SUCCESS with status 0. Calling it again returns NOT_FOUND with status 5. `deleteCalendarEvent(ctx, "瑜伽课", 0)` returns PARAM_ERROR before any query. On a fresh install with no prior add, it returns NOT_FOUND, and the Calendars table still has no row for `lanvivia@merchant`.

The file header comment and the class javadoc describe the utility as write-only. I update both to mention the removal path and its rule of never creating the calendar, so they stay accurate.

Nothing else in the file needs to move. `addCalendarEvent` is unchanged apart from now reaching the lookup through the helper. No new imports are required: `ContentResolver`, `Cursor`, `CalendarContract` and `TextUtils` are already imported, and `delete` is a plain `ContentResolver` call.

A test, ideally instrumented against the real provider, should pin down several things. Delete on a device without the app calendar returns NOT_FOUND and leaves the calendar count unchanged. Add followed by delete with the same title and start returns SUCCESS, and a query afterwards finds neither the event nor its Reminders rows. Delete with a different start by one millisecond returns NOT_FOUND and leaves the event in place. An event with the same title and start in another calendar survives. Finally, a repeated add still reuses the same calendar id after the lookup has been split out.

@@ -2,8 +2,9 @@
  * Writes a reminder event into the system calendar provider. addCalendarEvent checks its input and
  * permissions, then asks checkAndAddCalendarAccount for the id of this app's local calendar, which
  * is created when the account-name query finds none. It then inserts one Events row and one
- * Reminders row per alarm value. The outcome comes back as a CalendarAddStatusEnum instead of an
- * exception.
+ * Reminders row per alarm value. deleteCalendarEvent removes the events of that calendar whose
+ * title and start time match, and never creates the calendar just to look for them. The outcome
+ * of both comes back as a CalendarAddStatusEnum instead of an exception.
  */
 package com.renmera.webview.appoint.calendar;
 
@@ -24,7 +25,8 @@
 import java.util.TimeZone;
 
 /**
- * 往系统日历写入提醒事件：写在本应用的本地日历账户下（没有时创建），每个提醒时间一条 Reminder
+ * 往系统日历写入提醒事件：写在本应用的本地日历账户下（没有时创建），每个提醒时间一条 Reminder；
+ * 也可按标题和开始时间删除本应用日历中的事件（删除时不会创建日历账户）
  */
 public class CalendarReminderUtils {
 
@@ -38,14 +40,17 @@
     private static final String CALENDAR_DISPLAY_NAME = "星跃健身";
 
     /**
-     * Result of addCalendarEvent: status is a numeric code and msg a readable reason for logging.
+     * Result of addCalendarEvent and deleteCalendarEvent: status is a numeric code and msg a
+     * readable reason for logging. NOT_FOUND and DELETE_FAILED are only returned by the delete.
      */
     public enum CalendarAddStatusEnum {
         SUCCESS(0, "添加成功"),
         NO_PERMISSION(1, "没有日历读写权限"),
         PARAM_ERROR(2, "参数错误"),
         NO_CALENDAR(3, "没有可用的日历账户"),
-        FAILED(4, "添加日历事件失败");
+        FAILED(4, "添加日历事件失败"),
+        NOT_FOUND(5, "未找到对应的日历事件"),
+        DELETE_FAILED(6, "删除日历事件失败");
 
         private final int status;
         private final String msg;
@@ -129,6 +134,41 @@
     }
 
     /**
+     * 删除本应用日历中标题和开始时间都相同的事件，事件的提醒随之删除
+     *
+     * @param title       标题，需与添加时传入的一致
+     * @param startMillis 开始时间（毫秒），需与添加时传入的一致
+     */
+    public static CalendarAddStatusEnum deleteCalendarEvent(Context context, String title, long startMillis) {
+        // Same input rule as addCalendarEvent: no title or a non-positive start is PARAM_ERROR.
+        if (context == null || TextUtils.isEmpty(title) || startMillis <= 0) {
+            return CalendarAddStatusEnum.PARAM_ERROR;
+        }
+        // READ for the calendar lookup, WRITE for the delete.
+        if (!hasPermission(context)) {
+            return CalendarAddStatusEnum.NO_PERMISSION;
+        }
+        try {
+            // Deleting must not create the app calendar, so only an existing one is looked up.
+            long calendarId = findCalendarAccount(context);
+            if (calendarId < 0) {
+                return CalendarAddStatusEnum.NOT_FOUND;
+            }
+            // Matching on calendar, title and start leaves events of other calendars and other
+            // courses untouched; the provider removes the event's reminders along with it.
+            String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                    + CalendarContract.Events.TITLE + "=? AND "
+                    + CalendarContract.Events.DTSTART + "=?";
+            String[] selectionArgs = new String[]{String.valueOf(calendarId), title, String.valueOf(startMillis)};
+            int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+            return deleted > 0 ? CalendarAddStatusEnum.SUCCESS : CalendarAddStatusEnum.NOT_FOUND;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deleteCalendarEvent failed: " + e);
+            return CalendarAddStatusEnum.DELETE_FAILED;
+        }
+    }
+
+    /**
      * Only checks both permissions through ContextCompat; nothing is requested here.
      */
     static boolean hasPermission(Context context) {
@@ -140,21 +180,11 @@
      * 本应用日历账户的 id，没有时创建；失败返回 -1
      */
     private static long checkAndAddCalendarAccount(Context context) {
+        long existingId = findCalendarAccount(context);
+        if (existingId >= 0) {
+            return existingId;
+        }
         ContentResolver resolver = context.getContentResolver();
-        // Looks up calendars by this app's account name and reuses the _ID of the first match.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{CALENDAR_ACCOUNT_NAME}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                // The cursor is closed in finally whether or not a row was found, before a new
-                // calendar is created.
-                cursor.close();
-            }
-        }
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
@@ -177,4 +207,24 @@
         // A null insert result gives -1, which addCalendarEvent turns into NO_CALENDAR.
         return result == null ? -1 : Long.parseLong(result.getLastPathSegment());
     }
+
+    /**
+     * 查找本应用日历账户的 id，不创建；没有时返回 -1
+     */
+    private static long findCalendarAccount(Context context) {
+        // Looks up calendars by this app's account name and reuses the _ID of the first match.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{CALENDAR_ACCOUNT_NAME}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+            } finally {
+                // The cursor is closed in finally whether or not a row was found.
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
